The launch screen can move on to the main screen while it is in the background. A splash ad that fails to load, or a service connection that completes after the user has switched away, opens the main screen anyway. Both should wait until the user returns, as a closed ad already does, and still move on at once in the foreground.

The splash screen already has a rule for leaving: a jump goes through jumpWhenCanClick, which works together with canJumpImmediately and onResume so that nothing happens while the activity is paused. Two routes ignore that rule. onAdFailedToLoad calls goToMain directly, and onServerConfigLoaded restores the login, hides the loading dialog and also calls goToMain directly. Both run from callbacks whose timing the user does not control, so either can fire after the user has gone to another app. The main screen is then started from the background.

The second route has another weakness. If the service is not ready, goToMain puts up a loading dialog and waits for the connection. Should the callback arrive while the activity is stopped, hideLoadDialog runs at a moment when the fragment manager has probably saved its state already, and dismissing a fragment dialog then can throw. The failed-ad route has the mirror problem, since goToMain may try to show that dialog in the background.

I send both routes through jumpWhenCanClick rather than adding isFinishing or lifecycle checks to each callback. A check that merely returned would lose the jump and strand the user on the splash, whereas the existing gate remembers it for onResume. The dialog has to follow the same timing, so I move its dismissal into goToMain, just before the intent for MainActivity is built. It is harmless when no dialog was ever shown, because hideLoadDialog does nothing with a null field. restoreLogin stays in the callback and runs immediately, since it does not touch the window.

Take an ad that fails with code 3 while the activity is paused and canJumpImmediately is false. Today goToMain runs on the spot; afterwards the flag becomes true, and the next onResume finds it set and moves on. With the flag already true, the same failure still reaches goToMain immediately. For a connection that completes while paused with the dialog up, today the dialog is dismissed and the main screen opens in the background. Afterwards only the login is restored, the dialog stays, and returning to the splash removes it and opens MainActivity. If the user has left the splash for good, no onResume follows and no screen pops up.

A failure reported before the first onResume also works, because it arms the flag and that first resume completes the jump. If the service is somehow still not initialized when goToMain is retried, it waits again as before. The comments that describe a failed load as going straight to goToMain, and the resume step as serving only an ad close, need to match the new behaviour. A test should pin down both callbacks in the paused and resumed states, checking that MainActivity starts exactly once and only after resume, and that the loading dialog is gone by then.

@@ -121,8 +121,8 @@
     //加载开屏广告
     private void loadSplashAd(){
         // Initializes the ad SDK before the SplashAd is built. The listener callbacks drive
-        // navigation: a failed load goes straight to goToMain, and a close goes through the
-        // canJumpImmediately gate.
+        // navigation: a failed load and a close both go through the canJumpImmediately gate, so
+        // neither leaves the splash while the activity is paused.
         MyApp.getInstance().initAdSdk();
         splashAd = new SplashAd(this, null,"YOUR_AD_SPACE_ID", new AdListener(){
                 @Override
@@ -139,7 +139,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i("BeiZisDemo","onAdFailedToLoad:" + errorCode);
-                    goToMain();
+                    // Same gate as a close: a failure that arrives while the activity is paused
+                    // waits for onResume.
+                    jumpWhenCanClick();
                 }
                 @Override
                 public void onAdLoaded() {
@@ -310,8 +312,8 @@
 
     /**
      * If the service is not initialized yet, it shows a loading dialog and returns, and
-     * onServerConfigLoaded calls it again once the connection callback fires. Otherwise it opens
-     * MainActivity.
+     * onServerConfigLoaded leads back here once the connection callback fires and the activity is
+     * in the foreground. Otherwise it hides that dialog, if there is one, and opens MainActivity.
      */
     private void goToMain() {
         if (!MyApp.isServiceInitialized()) {
@@ -320,6 +322,8 @@
             return;
         }
 
+        // Hidden here rather than in the connection callback, which may fire in the background.
+        hideLoadDialog();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes the splash and anything under it from the back stack,
         // so Back from MainActivity does not return here.
@@ -329,12 +333,13 @@
     }
 
     /**
-     * Restores the login and hides the dialog before retrying goToMain.
+     * Restores the login at once, then retries goToMain through the canJumpImmediately gate. If
+     * the user has switched away, the loading dialog stays up and onResume completes the jump. If
+     * the activity is closing, no onResume follows and nothing is opened.
      */
     private void onServerConfigLoaded() {
         MyApp.restoreLogin();
-        hideLoadDialog();
-        goToMain();
+        jumpWhenCanClick();
     }
 
     /**
@@ -506,8 +511,9 @@
                 agreementDialog.show();
             }
         }
-        // Completes a jump that an ad close armed while paused. Setting the flag to true
-        // afterwards lets a close while resumed navigate at once.
+        // Completes a jump armed while paused by an ad close, a failed ad load or the service
+        // connection. Setting the flag to true afterwards lets any of them navigate at once while
+        // resumed.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
